When the permissions layout is missing several required views, binding fails on the first one and names only that ID. Whoever is fixing the layout has to fix that one, run again, and find the next one, once per missing view. The comment at the end of bind already notes this, using logo and type as the example. Binding should still check the children in the same order and still throw the same exception type, but the message should list every missing ID at once. A single missing view should keep today's exact message.

Today bind resolves the ten children inside a labeled block, missingId. Before each lookup it assigns the next resource ID to the shared int id. When a lookup returns null it breaks out of the block at once. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first gap is ever seen. The closing comment describes this: a layout missing both logo and type reports logo, and type only shows up once logo exists.

That is the gap I want to close. bind is this class's whole job, so the failure it reports is the main thing a developer sees when the XML and the binding drift apart. One round of changes to the layout can drop or rename several IDs. Reporting them one at a time turns a single diagnosis into several build-and-run cycles.

I keep the existing shape rather than rewriting the method. The labeled block, the fixed lookup order, the per-child id assignment and the typed lookup lines can all stay exactly as they are. What changes is the reaction to a null. Instead of breaking out, it adds the current id to a list of missing IDs created at the top of bind, and bind moves on to the next child. After the last child, before the constructor call, one check breaks out of the block if the list is not empty. So the block now has exactly one break, and the code after it builds the message from the whole list.

A larger restructure, such as dropping the label and calling a helper per child, would re-indent every lookup line for no real gain. The label still means what its name says: leave this block because IDs are missing.

The binding guarantee does not change. The constructor call is still reached only when every one of the ten lookups returned a view. The comment above it, that the root cast to LinearLayout comes last and runs only when all ten children exist, stays true as written. No field of a returned binding can be null, so callers that reach into binding.type, binding.locationOnIcon and the rest keep getting the same objects.

For the message, a single missing ID must produce exactly today's text, because that is the common case and people may search logs for it. So when the list holds one ID, the prefix stays "Missing required view with ID: " and the name follows with nothing added. When it holds more, the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException. I build the names with a StringBuilder rather than String.join, so the code does not depend on the Android API level.

Take the layout from the existing comment, where logo and type are both missing. Under the present lines, bind breaks at logo with id set to R.id.logo, and the message is the prefix plus the resource name of logo. Under the new lines, the lookups continue past logo, permissionHeader through relativeLayout are found, and type is found missing as well. The list then holds R.id.logo and R.id.type, and the message reads "Missing required views with IDs: " followed by the resource name of logo, ", ", and the resource name of type. If only continueButton is missing, both versions throw "Missing required view with ID: " plus the name of continueButton.

One behaviour change comes from the lookups continuing past a gap. Each lookup assigns its result to a typed local, so a view of the wrong widget type throws ClassCastException right at that line, as the comment on continueButton says. Before, a missing view earlier in the order stopped bind before a later wrong-typed view was ever fetched, and the caller got the NullPointerException. Now the later lookup runs, so in a layout that has both problems the ClassCastException wins. In practice that is a layout broken in two ways. Either way the caller sees a crash that names a real problem, and the wrong-type crash cannot be reported as missing anyway. I will mention it in the task so nobody is surprised. Layouts that are broken in only one way behave as before.

The rest is bookkeeping. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment says bind throws "naming the first ID it did not find", and that is no longer true, so it must say it names every missing ID. The comment at the top of bind ("the first missing one is reported below") and the closing comment about logo and type must also change to match. The comments about continueButton's cast, the two separate layout IDs and type's name are unaffected. The int id stays, since every lookup still reads it, but it no longer feeds the message. The old local String missingId goes away.

inflate is untouched. It still inflates unattached, optionally adds to the parent, and hands the tree to bind. The fragment calls inflate with its container and false against the real layout, so it takes the success path and sees no difference. Extra lookups after a gap only happen when binding is about to throw, so the working path does no extra lookups.

A test should cover four cases. First, a complete layout binds, and getRoot returns the root. Second, a layout with only logo removed throws NullPointerException with exactly the old single-ID message. Third, a layout missing logo and type gets the plural prefix with both names, logo first. Fourth, a layout missing three non-adjacent IDs, such as continueButton, permissionLayout and type, lists them in lookup order and not in layout order.

@@ -3,7 +3,7 @@
  * views, built from the fragment_permissions layout. There is no one-argument inflate here, so
  * callers always state a parent and attach flag; inflate then hands the new tree to bind. bind
  * resolves each child by ID in a fixed order and either returns a binding with every field set or
- * throws, naming the first ID it did not find.
+ * throws, naming every ID it did not find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.milafen.oulunjoukkoliikenne.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsBinding {
   @NonNull
@@ -98,7 +101,9 @@
 
   @NonNull
   public static PermissionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn, even past a gap; every missing one is collected
+    // and all of them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.continueButton;
@@ -106,62 +111,67 @@
       // ClassCastException rather than being reported as missing.
       Button continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locationOffIcon;
       ImageView locationOffIcon = ViewBindings.findChildViewById(rootView, id);
       if (locationOffIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locationOnIcon;
       ImageView locationOnIcon = ViewBindings.findChildViewById(rootView, id);
       if (locationOnIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locationPermissionLayout;
       LinearLayout locationPermissionLayout = ViewBindings.findChildViewById(rootView, id);
       if (locationPermissionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logo;
       ImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.permissionHeader;
       TextView permissionHeader = ViewBindings.findChildViewById(rootView, id);
       if (permissionHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.permissionLayout;
       // permissionLayout and locationPermissionLayout are separate IDs and both must be present.
       LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
       if (permissionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.permissionText;
       TextView permissionText = ViewBindings.findChildViewById(rootView, id);
       if (permissionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relativeLayout;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.type;
       // Filled from R.id.type; the field keeps the ID's name.
       ImageView type = ViewBindings.findChildViewById(rootView, id);
       if (type == null) {
+        missingIds.add(id);
+      }
+
+      // Every gap has been recorded by now; any at all means no binding can be built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -171,9 +181,18 @@
           locationOnIcon, locationPermissionLayout, logo, permissionHeader, permissionLayout,
           permissionText, relativeLayout, type);
     }
-    // Lookups stop at the first gap: a layout missing both logo and type reports only logo, and
-    // type surfaces once logo is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All gaps are reported at once, in lookup order: a layout missing both logo and type names
+    // logo and then type. A single gap keeps the one-view wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
